When the entry provider is given a route that has no screen, it does nothing and returns as if all were well. The failure then appears later, where the entry is used, and says nothing about which route was at fault. An unknown route should fail straight away with an error that names it, so that a forgotten screen is easy to trace. Known routes must behave as they do now.

As an entry provider, this class compares the key from scope.obj with seven routes in separate if statements, and each one that matches stores a NavEntry in scope.result. Nothing covers the case where none of them matches. The comment on the first check says as much: such a key leaves scope.result untouched. invoke then returns normally, so the caller has no sign that its route was not recognised.

That matters because MainActivity builds a new EntryProviderScope for the key, invokes this action and casts the result to NavEntry straight away. With nothing stored, the result is probably null, so the cast is what fails, and its message would be about the type and not the route. The likeliest way to get there is to add a route and forget its branch here, and then the name of the route is exactly what a developer needs.

I want the seven checks to be one else-if chain with a final else that throws IllegalArgumentException carrying the key. I could test scope.result after the checks instead, but that depends on what the property holds before anything is stored, which this class does not control. A guard listing the known routes up front would repeat the seven types, and the two lists could drift apart. With a chain, the final else is by construction whatever no branch handles. Showing a placeholder screen would hide a programming mistake, so I prefer to fail.

Take Route.Drafts: today it fails the earlier checks, matches the last one and gets a NavEntry whose content calls EmailAppDetailEntry with 4. In the chain it reaches the same branch and gets the same entry. Now take a route with no branch whose string form is Archive. Today all seven checks are false, scope.result stays as it was and invoke returns. With the chain, invoke throws with the message "No screen entry for route Archive". The one subtle difference is a key that matches two checks: today the later one overwrites the earlier, while in a chain the first wins. The routes are probably distinct types, so this should not arise, but the Route declarations are worth a quick check.

The content keys, the metadata and the numbers passed to EmailAppDetailEntry all stay as they are, and so does the drawer branch, whose cast already fails on anything that is not a String. The comment about separate ifs becomes false and has to be reworded, and the header should mention the rejection since it describes what the provider does with a route. A test should pin down that an unlisted key throws IllegalArgumentException with the key's string form in the message, and that each of the seven routes still leaves a NavEntry in scope.result.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers, chosen by kind. As an entry provider, it reads the route from scope.obj and
  * stores in scope.result a NavEntry whose content calls the matching entry composable. The message
- * list gets list-pane metadata and every other route gets ListDetailPage. As a drawer handler, it
+ * list gets list-pane metadata and every other route gets ListDetailPage. A route with no matching
+ * composable is rejected with an IllegalArgumentException that names it. As a drawer handler, it
  * takes the picked folder name, updates the view model's folder and search state, resets the back
  * stack to the list and closes the drawer.
  */
@@ -35,48 +36,46 @@
                 val key = scope.obj
                 if (key is Route.MessageList) {
                     // The content key is key.toString(), so two routes with the same string form
-                    // get the same key. The checks are separate ifs, and a key matching none of
-                    // them leaves scope.result untouched.
+                    // get the same key. The checks form one chain, and a key matching none of
+                    // them ends in the final else, which throws.
                     scope.result = NavEntry<Route>(key, key.toString(), listMetadata) {
                         // Only the list entry receives the coroutine scope and drawer state; the
                         // other routes are built without them.
                         EmailAppMessageListEntry(scope, model, stack, coroutineScope, drawerState)(it)
                     }
-                }
-                if (key is Route.MessageThread) {
+                } else if (key is Route.MessageThread) {
                     // Thread, composer, outbox, settings and drafts all go through
                     // EmailAppDetailEntry, told apart by the numbers 0 to 4. Each is built with
                     // its own ListDetailPage() metadata.
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) { route ->
                         EmailAppDetailEntry(scope, model, stack, 0)(route)
                     }
-                }
-                if (key is Route.Composer) {
+                } else if (key is Route.Composer) {
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) { route ->
                         EmailAppDetailEntry(scope, model, stack, 1)(route)
                     }
-                }
-                if (key is Route.Outbox) {
+                } else if (key is Route.Outbox) {
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) {
                         EmailAppDetailEntry(scope, model, stack, 2)(it)
                     }
-                }
-                if (key is Route.AddAccount) {
+                } else if (key is Route.AddAccount) {
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) {
                         // AddAccount is the only route built without the view model, through
                         // EmailAppAddAccountEntry.
                         EmailAppAddAccountEntry(scope, stack)(it)
                     }
-                }
-                if (key is Route.Settings) {
+                } else if (key is Route.Settings) {
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) {
                         EmailAppDetailEntry(scope, model, stack, 3)(it)
                     }
-                }
-                if (key is Route.Drafts) {
+                } else if (key is Route.Drafts) {
                     scope.result = NavEntry<Route>(key, key.toString(), ListDetailPage()) {
                         EmailAppDetailEntry(scope, model, stack, 4)(it)
                     }
+                } else {
+                    // Without an entry the caller has nothing to show, so fail here, where the
+                    // route is still known, and name it in the message.
+                    throw IllegalArgumentException("No screen entry for route $key")
                 }
             }
             else -> {
